Reading the cover photo reply is slower than it needs to be when the image value is a JSON null, which can happen when the viewer has no cover photo. That null still goes through full object binding only to come back as null. Every fetch pays this cost, so that case should be cheap.

Today `parseImage` hands every value to `jsonParser.readValueAs(GraphQLImage.class)`, whatever token the parser stands on. `getResult` calls it for every cover photo response. When that token is `VALUE_NULL`, the Jackson codec still does its usual setup before it notices the null. It builds a deserialization context, resolves the root deserializer for `GraphQLImage`, asks that deserializer for its null value and then clears the parser's current token. The result is plain `null`. A viewer without a cover photo probably gets exactly this reply, so the fetch pays for bean binding machinery that produces nothing.

The cheapest fix sits inside `parseImage`, where the parser is already on the image value, as its comment says. I check `getCurrentToken()` against `JsonToken.VALUE_NULL` and return `null` straight away. Non-null values still go through `readValueAs` exactly as now, so real images bind the same way. I prefer this to changing `getResultDepth` or the query. The depth of 5 and the empty param set define where the value sits and what is requested, and the server relies on those. The only extra import is `JsonToken`, from the same Jackson core package as `JsonParser`.

The codec also consumes the token after binding, so to keep the parser in the same state for whatever the base class does next, the short-circuit calls `clearCurrentToken()` before returning. There is one small edge. If a parser somehow had no codec attached, `readValueAs` would throw `IllegalStateException` even for a null value, and now a null returns quietly. Real parsers from the protocol helper probably always carry a codec, so callers should see no difference. The doc comment above `parseImage` needs a sentence about the null case so it stays accurate.

As examples: for a reply whose image value is `null`, the present lines run the full codec path and return `null`, and the new lines return `null` with no codec call, leaving the current token cleared either way. For a value like `{"uri":"...","width":100,"height":100}` both versions bind through `readValueAs` to the same `GraphQLImage`. A test should pin both cases and check that the current token is null afterwards in each.

@@ -18,6 +18,7 @@
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -31,9 +32,16 @@
 	
     /**
      * readValueAs binds the JSON value at the parser's current position to a GraphQLImage, so the
-     * parser must already stand on the image value.
+     * parser must already stand on the image value. A JSON null there returns null directly,
+     * skipping the codec, which would otherwise set up a deserialization context and look up the
+     * GraphQLImage deserializer only to hand back null. The token is cleared in that case, just as
+     * the codec consumes it after binding.
      */
     private static GraphQLImage parseImage(JsonParser jsonParser) throws IOException {
+    	if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+    		jsonParser.clearCurrentToken();
+    		return null;
+    	}
     	return jsonParser.readValueAs(GraphQLImage.class);
     }
 
